The Library row menus list actions without regard to the connection. Offline or signed out, a user can still be offered Invite, Share or Download, or Delete on an item held in the online drive, and none of these can work at that moment.

Let a screen choose, when it creates the actions provider, to have both lists leave out whatever needs the server while there is no network or nobody is signed in. Details, and rename, duplicate and delete on items outside the online drive, should stay. Order stays the same, and screens that do not opt in see no change.

Both list builders end by returning whatever their conditions collected, and the conditions next to those returns look only at the object or at the settings. In `getMyDriveActions` the last one adds INVITE when `isCloudAvailable()` is true, and that method asks whether general settings are loaded and have the discover flag on. Neither half says anything about the network at this moment. Settings loaded a minute ago are still there once the connection drops, so the menu keeps offering an action that has nothing to talk to.

The provider already has what is needed to know better. `isNetworkAvailable()` and `isUserSignedIn()` exist on it, and `EditTimelineViewModel` combines exactly those two to decide whether it counts as online. I want the same pair to be the definition here, so that a row menu and that screen do not disagree about what being online means.

I make this a choice at construction and not a new default. `ProjectDetailsViewModel` builds a provider with no arguments and takes the MyDrive list from it, and a screen may want to keep an entry such as INVITE in order to prompt for sign-in when it is tapped. I cannot settle that for every screen from inside this class. The no-argument constructor therefore stays and passes `false`, and a screen that wants the shorter lists passes `true`.

The tempting alternative is to put the connection check inside the can and is predicates. That is wrong for the callers: `ShareOptionsDialogViewModel` asks `canShareProject()` and `isCloudAvailable()` directly, and those answer questions about permissions and organisation settings. Mixing a momentary network state into them would change what that dialog is told. The predicates keep their meaning, and the connection is applied only to the finished lists.

Another option is to add a condition in front of each add in both builders. That spreads one rule over many places, and the next action someone introduces could easily miss it. A single filter at the two returns, with one small method that says which actions need the server, keeps the rule readable in one spot. It also keeps the order for free, because the filter walks the collected list from front to back and copies what survives.

The rule has three groups. INVITE, SHARE and DOWNLOAD always need the server, even for a local project, because inviting someone or sharing involves the service whatever the project's origin. RENAME, DUPLICATE and DELETE need it only when the object itself lives in the online drive, which I recognise by its class, `MyDriveProjectObject` or `MyDriveFolderObject`. Everything else, which today means DETAILS, needs nothing and stays. Details probably show data the row already holds; if a screen turns out to fetch more, it can handle that on its own.

Take a project that is a `MyDriveProjectObject`, with settings loaded, the discover flag on and the device offline. The present lines in `getMyDriveActions` reach `isCloudAvailable()`, get true, add INVITE and return it. With a provider created with `true`, `isNetworkAvailable()` gives false, the filter runs, and INVITE is dropped. If the project row had collected DELETE for the same object, that goes too, since the object is a drive project. With a provider created without arguments, the filter returns the collected list untouched.

Now take a local project that is not one of the two drive classes, again offline, and suppose the project row has collected INVITE, RENAME, DETAILS, DUPLICATE and DELETE. Today all five come back. With the option on, INVITE is dropped, and RENAME, DETAILS, DUPLICATE and DELETE remain in that order, because `needsServer` is false for them on such an object. That is the behaviour I care about most: being offline must not take away work on files that sit on the device.

Signed out but connected is treated like offline. The actions in the first group, and changes to a drive item, act on behalf of an account, so a network alone is not enough. One consequence deserves care: an object from some other remote source, neither local nor of the two drive classes, keeps its DELETE even without a network. I do not know from here what such a source requires, and hiding an action on a guess seems worse than leaving it as it is now.

The connection is looked at once per list, before the loop, so one list cannot be built half from an online answer and half from an offline one. In the default mode the flag is tested first, so the network and login checks are not even called. A list taken while offline does not grow back when the connection returns; the screen has to ask again, and the constructor comment says that the state is read each time a list is asked for.

Two comments become incomplete and need to follow. The one on `getMyDriveActions` says SHARE and INVITE depend only on settings, which no longer holds for a provider that opted in. The one on `getProjectActions` describes a local project that gets INVITE without SHARE, which remains true by default but not while the filter is active. I also extend the summary at the top. Action comparisons use `==` on the constants, which fits how the lists are filled and asks nothing more of `LibraryObjectAction`.

A test should pin the default first: with no arguments, offline and signed out, both lists equal what they are today. With the option on, it should cover offline, signed out and fully online, the last giving the full list. For a local project it should check that only the service actions vanish and the rest keep their order; for a drive project and a drive folder it should check that rename, duplicate and delete vanish as well while DETAILS stays. Since `isNetworkAvailable()` and `isUserSignedIn()` are public and already called from outside, a test subclass can probably override them to set the state.

@@ -3,7 +3,9 @@
  * ownership and organisation settings. Ownership means the owner's getUserIdOrId() equals
  * DiscoverUserManager.getUserId(). Permissions come from AcpContentProvider's general settings and
  * the cached user's account type. getProjectActions and getMyDriveActions combine the can/is
- * predicates into lists, and the returned order follows the order of the adds.
+ * predicates into lists, and the returned order follows the order of the adds. A provider can be
+ * created so that both lists leave out the actions that need the server while there is no network
+ * or no signed-in user.
  */
 package com.evnenor.projectDetails;
 
@@ -33,6 +35,24 @@
  */
 public class ProjectActionsProvider {
 
+    private final boolean onlyReachableActions;
+
+    /**
+     * Lists actions regardless of the connection.
+     */
+    public ProjectActionsProvider() {
+        this(false);
+    }
+
+    /**
+     * With onlyReachableActions set, the action lists leave out whatever needs the server while
+     * there is no network or no signed-in user. The state is read each time a list is asked for.
+     * The can/is predicates are not affected.
+     */
+    public ProjectActionsProvider(boolean onlyReachableActions) {
+        this.onlyReachableActions = onlyReachableActions;
+    }
+
     /**
      * Only MyDriveProjectObject is checked; any other object counts as owned. A MyDrive project
      * without a presentation counts as not owned.
@@ -122,6 +142,40 @@
     }
 
     /**
+     * INVITE, SHARE and DOWNLOAD always need the server. RENAME, DUPLICATE and DELETE need it only
+     * for objects stored in MyDrive. Any other action works without it.
+     */
+    private boolean needsServer(LibraryObjectAction action, FileObject fileObject) {
+        if (action == LibraryObjectAction.INVITE ||
+            action == LibraryObjectAction.SHARE ||
+            action == LibraryObjectAction.DOWNLOAD) {
+            return true;
+        }
+        boolean changesObject = action == LibraryObjectAction.RENAME ||
+            action == LibraryObjectAction.DUPLICATE ||
+            action == LibraryObjectAction.DELETE;
+        boolean isStoredInMyDrive = fileObject instanceof MyDriveProjectObject || fileObject instanceof MyDriveFolderObject;
+        return changesObject && isStoredInMyDrive;
+    }
+
+    /**
+     * Returns the given list as it is unless this provider lists only reachable actions and the
+     * server cannot be used now. The remaining actions keep their order.
+     */
+    private List filterReachable(List<LibraryObjectAction> actions, FileObject fileObject) {
+        if (!onlyReachableActions || (isNetworkAvailable() && isUserSignedIn())) {
+            return actions;
+        }
+        final List<LibraryObjectAction> reachableActions = new ArrayList<>();
+        for (LibraryObjectAction action : actions) {
+            if (!needsServer(action, fileObject)) {
+                reachableActions.add(action);
+            }
+        }
+        return reachableActions;
+    }
+
+    /**
      * Three independent grants, any one enough: a local file outside the recovery store folder, an
      * owned MyDrive folder, or an owned MyDrive project. The presentation is read once and
      * null-checked before its owner is used.
@@ -147,6 +201,7 @@
     /**
      * SHARE is offered only alongside INVITE. For example, a local project while settings are not
      * loaded passes canShareProject but fails isCloudAvailable, so it gets INVITE without SHARE.
+     * A provider limited to reachable actions drops both while the server cannot be used.
      */
     public List getProjectActions(FileObject projectObject) {
         final List actions = new ArrayList<LibraryObjectAction>();
@@ -168,12 +223,13 @@
         if (isDeletable(projectObject)) {
             actions.add(LibraryObjectAction.DELETE);
         }
-        return actions;
-    }
-
-    /**
-     * Unlike the project row, DELETE here also requires ownership. SHARE and INVITE depend only on
-     * settings, not on the object.
+        return filterReachable(actions, projectObject);
+    }
+
+    /**
+     * Unlike the project row, DELETE here also requires ownership. SHARE and INVITE depend on
+     * settings, not on the object, and also on the connection if this provider is limited to
+     * reachable actions.
      */
     public List getMyDriveActions(FileObject fileObject) {
 
@@ -197,7 +253,7 @@
         if(isCloudAvailable()){
             actions.add(LibraryObjectAction.INVITE);
         }
-        return actions;
+        return filterReachable(actions, fileObject);
 
     }
 
